Several tests here only feed well-behaved input. The group-marker test adds fifty identical points, so a marker that sums coordinates wrongly or drifts still lands on that one point. The empty-values test never sends an update that carries no vehicles. The `copy` helper silently ignores a column name it does not know, so a misspelt column leaves the copy unchanged and the test around it checks nothing.

Wanted:
- the marker pinned for distinct vehicles past 42 items;
- empty updates shown to leave the details untouched;
- `copy` refusing columns that are not among the defaults.

The group-marker test adds fifty `OverlayItem`s, all at longitude 21012200 and latitude 52229700 in 1e6 degrees. It then checks that the group's point is exactly that point. The test name and the class comment point at what it guards. Forty-two latitudes of about 52.23 degrees in 1e6 units come to roughly 2.19e9, which is past `Integer.MAX_VALUE`. Forty-one of them, about 2.14e9, still fit. So the marker is probably a mean over a running sum that once overflowed at the forty-second item.

With identical points, though, the test only proves that the result equals the common value. Any scheme that returns one of the items, the first, the last or a rounded copy, passes just as well as a true mean. A fix that keeps the sum in a long but divides by the wrong count fails, because fifty equal values divided by a count other than fifty do not give the common point.

I want a second test with two distinct vehicles a couple of hundred metres apart, added in turns:
- vehicle A at longitude 21012200, latitude 52229700;
- vehicle B at longitude 21014200, latitude 52231700.

After every pair the mean is exactly the midpoint, latitude 52230700 and longitude 21013200. Both sums are even, so no rounding question arises. I check after every pair rather than only at the end, for two reasons. The count then crosses 42 inside the loop, with the pair that brings it from 40 to 42 items. And a marker that drifts towards the latest item shows up at the count where it happens.

I run twenty-five pairs, fifty items, the same total as the existing test. The assert message carries the item count so a failure names it. Here is what the two tests see at 42 items:
- With an int sum, the latitude sum wraps negative and the mean lands far from Poland.
- With a correct long sum, 42 × 52230700 / 42 gives 52230700.
- A first-item marker would give 52229700 under the new test. The identical-point test cannot tell that apart from the right answer.

The empty-values test builds `sparse` through four nested calls to `copy`, blanking Speed, DriverName and DriverPhone and setting FuelInLiters to "0". It then checks which rows hide. The weakness sits in `copy` itself. It walks the default columns and replaces the value only where `name.equals(column)`. A column name that is misspelt, or simply not among the defaults, replaces nothing, and the copy comes back equal to the original vehicle. `assertFalse(shown(...))` would then fail for a confusing reason. Worse, in the periodic and group tests, a change meant to be visible later would silently not happen, and a check built on that change would prove nothing. I make `copy` record whether the named column was met. If it was not, `copy` throws an `IllegalArgumentException` naming the column. Every present caller passes a real default column (Speed, FuelInLiters, DriverName, DriverPhone, Street), so each of them keeps getting the same vehicle as today. The helper's javadoc and the header comment then say that unknown columns are refused.

I considered having `copy` append an unknown column instead of refusing it. But the helper's own comment says the new vehicle holds only the default columns, in their order. Appending would break that promise and change what the other tests build, so refusing is the smaller and more honest behaviour.

The details screen takes updates through `onVehiclePositionsUpdated` with a list. The tests always pass a one-element list. A refresh or periodic answer can plausibly come back empty, for instance when the server knows nothing new. In that case the screen should keep what it shows: it should neither clear the rows nor fall over on a missing first element. I pin this twice inside the empty-values test:
- On the sparse vehicle, an empty list must leave the speed, driver and phone rows hidden and the fuel label at "Paliwo: 62%".
- After the full Volvo update, another empty list must leave "Jan Kowalski" in place and the speed, driver and phone rows visible.

The two checks differ in purpose. The first shows that an empty update does not invent values. The second shows that it does not wipe real ones. For the empty list I use `Collections.<Vehicle>emptyList()`, which needs a new import next to `Arrays`.

I leave every existing assert as it is. The identical-point test stays, because it is still the plainest statement that fifty copies of one point have that point as their mean. The sparse checks keep their expected texts too. The only behaviour that changes for a caller is that `copy` now throws for a column outside the defaults, where it used to return an unchanged vehicle.

What remains to be seen is whether the activity already tolerates an empty update list. If it probably indexes the first element, the new checks will expose that, and that is exactly the edge case they exist for. Likewise, the distinct-point test holds only if the group keeps a true mean over a wide enough sum. An implementation that merely returns the first item's point would now fail. That is the intended sharpening, not a loosening.

@@ -2,7 +2,8 @@
  * Drives the vehicle details, the vehicle group list and the vehicle on map screens against the
  * stub after a demo login. It then checks how details behave with empty values and with updates,
  * and where a group marker sits. The vehicles come from download(). copy() changes one column so
- * that a later update is visible. The result intents that details returns are read from the
+ * that a later update is visible, and refuses a column that is not among the defaults, so a
+ * misspelt name cannot leave a test checking nothing. The result intents that details returns are read from the
  * shadows and fed back into the group screen by hand.
  */
 package pl.valsaro.activities;
@@ -31,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -174,8 +176,20 @@
 		assertTrue(shown(details, R.id.details_row_odometer));
 		assertFalse(shown(details, R.id.details_driver_row));
 		assertFalse(shown(details, R.id.details_phone_row));
+		// An update that carries no vehicles brings no values, so the rows stay hidden.
+		details.onVehiclePositionsUpdated(Collections.<Vehicle>emptyList());
+		assertFalse(shown(details, R.id.details_row_speed));
+		assertEquals("Paliwo: 62%", text(details, R.id.details_fuel_label));
+		assertFalse(shown(details, R.id.details_driver_row));
+		assertFalse(shown(details, R.id.details_phone_row));
 		// an update that brings the values shows their rows again
 		details.onVehiclePositionsUpdated(Arrays.asList(volvo));
+		assertTrue(shown(details, R.id.details_row_speed));
+		assertEquals("Jan Kowalski", text(details, R.id.details_driver));
+		assertTrue(shown(details, R.id.details_driver_row));
+		assertTrue(shown(details, R.id.details_phone_row));
+		// A later empty update must not wipe the values the screen already shows.
+		details.onVehiclePositionsUpdated(Collections.<Vehicle>emptyList());
 		assertTrue(shown(details, R.id.details_row_speed));
 		assertEquals("Jan Kowalski", text(details, R.id.details_driver));
 		assertTrue(shown(details, R.id.details_driver_row));
@@ -265,7 +279,25 @@
 		assertEquals(21012200, group.getPoint().getLongitude1e6());
 	}
 
-	/** The vehicle with one default column's value replaced. */
+	@Test
+	public void groupMarkerTakesTheMeanOfDistinctVehiclesPast42() {
+		GroupedOverlayItem group = new GroupedOverlayItem(new GeoPoint(), new GroupIconFactory(app));
+		for (int i = 0; i < 25; i++) {
+			// Two vehicles are added in turns, so after every pair the mean is their midpoint.
+			// The pairs run past 42 items, where a sum of latitudes this size no longer fits in
+			// an int; a marker that keeps the first or last item would also be caught here.
+			group.addItem(new OverlayItem(new GeoPoint(21012200, 52229700)));
+			group.addItem(new OverlayItem(new GeoPoint(21014200, 52231700)));
+			String items = "after " + (2 * i + 2) + " items";
+			assertEquals(items, 52230700, group.getPoint().getLatitude1e6());
+			assertEquals(items, 21013200, group.getPoint().getLongitude1e6());
+		}
+	}
+
+	/**
+	 * The vehicle with one default column's value replaced. A column that is not among the
+	 * defaults is refused, since the copy would otherwise silently equal the vehicle.
+	 */
 	private static Vehicle copy(Vehicle vehicle, String column, String value) {
 		List<String> columns = new ArrayList<String>();
 		// The new vehicle holds only the default columns, in their order; any other column of the
@@ -274,10 +306,17 @@
 			columns.addAll(Arrays.asList(item.getColumns()));
 		}
 		List<String> values = new ArrayList<String>();
+		boolean known = false;
 		for (String name : columns) {
 			// Only the named column takes the new value; every other column keeps the vehicle's
 			// own string.
 			values.add(name.equals(column) ? value : vehicle.getString(name));
+			known |= name.equals(column);
+		}
+		if (!known) {
+			// A misspelt or non-default column would leave the copy unchanged, and a check that
+			// rests on the change would pass or fail for the wrong reason.
+			throw new IllegalArgumentException("Not a default column: " + column);
 		}
 		return new Vehicle(vehicle.getId(), columns, values);
 	}
